A DYReactView can start its React module only once. If launch or launchWithBundle is called a second time on the same view, for example to show another module or to pass new initial props, the view tries to start a second application on a root view that is already running one. That failure is logged and swallowed, so the old content stays on screen. The view also forgets which module it started. Calling code should be able to launch again and replace what is shown, relaunch the current module with the same or new props, and ask whether and what the view is running.

Today launchWithBundle finds the hosting Activity and registers its name with DYReactApplication. It resumes the shared host for that activity and turns a null props bundle into an empty one. Inside a try block it resolves the bundle path through DYReactHost and calls startReactApplication on the base view. Any exception there is passed to CrashLog.log by message and goes no further. detachFromParent calls unmountReactApplication and then removes the view from its parent if it still has one. The view keeps no record of what it started, so nothing about the running application outlives the call.

The gap shows on a second launch. Nothing in launchWithBundle checks whether this view already has an application started. It goes straight to startReactApplication again. A React root view that is already attached to an instance manager will most likely refuse a second start and throw. That exception lands in the catch block and becomes one CrashLog line. The caller sees nothing, and the view keeps showing the first module with its first props. The only way out today is detachFromParent, which also takes the view out of the layout. A caller that just wants to swap modules, or restart with fresh props, would have to throw the view away and build a new one.

So the view should remember what it started. I give it two fields, mLaunchedModule and mLaunchedProps, that are null while nothing runs. launchWithBundle fills them only after startReactApplication returns inside the try. A failed resolveBundlePath or a failed start therefore never marks the view as launched. The props are stored as a copy, new Bundle(reactInitialProps), so a caller who reuses or changes its Bundle after the call does not change what a later relaunch sends.

With that state in place, launchWithBundle can replace a running application instead of stacking on it. If mLaunchedModule is set, it calls unmountReactApplication and clears both fields before the try block, then starts the new module as usual. Clearing first means the catch block needs no extra work: after a failure the view reads as not launched, which is true because the old application is already unmounted. I keep the unmount after the activity lookup, registration and onHostResume. That way a view whose context reaches no Activity still throws at mActivity.toString() exactly as now, and its running application and stored state stay untouched.

I considered doing the unmount inside launch only, or adding a separate replace method. Both leave launchWithBundle as a trap for anyone who calls it twice. The current failure lives in launchWithBundle, and launch delegates to it with null props, so the fix belongs there. I also considered rejecting a second launch with an early return. That would swap a silent failure for a silent no-op and still give the caller no way to change what is shown.

Relaunching is the other half of the feature. relaunch starts the remembered module again with the remembered props. relaunchWithBundle starts it with new props, and like launch, null there means empty props. Both do nothing when no module has been started, since there is nothing to relaunch. Both simply call launchWithBundle, so they share its activity handling, host resume, logging and replacement logic. One subtle point is that relaunch passes mLaunchedProps as the argument, while launchWithBundle nulls the field before it starts. That is safe because the parameter already holds the Bundle reference, and a fresh copy of it is stored after the restart.

For callers that need to decide between launch and relaunch, getLaunchedModule returns the stored module name or null, and isLaunched reports whether it is set. detachFromParent clears both fields right after it unmounts. A detached view therefore reports not launched and ignores relaunch. A later launch on it starts cleanly without a second unmount of an application that is already gone.

Every public method in this class opens with a PatchProxy.proxy guard and its own id, and I follow that for the new methods. relaunch, relaunchWithBundle, getLaunchedModule and isLaunched take ids 3848 to 3851, after the highest id used in the file, 3847. The two accessors use the PatchProxyResult form that findActivity already uses, with String.class and Boolean.TYPE as the return classes, so a patch can supply their results the same way.

Take launch("home") followed by launch("profile") as an example. Today the second call resumes the host, resolves the bundle path for "profile" and calls startReactApplication on a view that is still attached. That probably throws, one message goes to CrashLog, and "home" stays on screen. Afterwards the view has no notion of either module. With the new lines, the second call unmounts "home", clears the state and starts "profile" with an empty Bundle. getLaunchedModule then returns "profile".

A second example is launchWithBundle("home", props) where props holds a user id, then relaunchWithBundle with a Bundle holding a different id. Today no such call exists, and the closest equivalent fails as above. With the change, "home" is unmounted and started again with the new Bundle. A following relaunch() reuses that second Bundle, not the first one.

Some edge cases stay as they are on purpose. If resolveBundlePath throws for the new module, the old application is already unmounted and the view is left empty and not launched, with the message logged as before. I prefer that over a half-state in which the view claims to run a module it no longer shows. Callers that launch exactly once and detach will notice no difference: their first launch takes the same path as today, and detachFromParent still unmounts and removes in the same order.

A test should pin down several things. A second launch on the same view succeeds and shows the new module. A failed start leaves isLaunched false. relaunch before any launch does nothing. relaunch reuses a copy of the props, so changing the caller's Bundle afterwards has no effect. After detachFromParent, isLaunched is false and relaunch does nothing. The header comment at the top of the class should also say that a repeat launch replaces the running application, and that the view can be relaunched.

@@ -2,8 +2,10 @@
  * A view that shows a React module using the shared host from DYReactApplication. launchWithBundle
  * unwraps the view's context to its Activity and registers that activity's name so the lifecycle
  * callbacks forward its later events. It then resumes the host for that activity, resolves the
- * module's bundle path and starts the React application with the given props. detachFromParent
- * unmounts the application and takes the view out of its parent.
+ * module's bundle path and starts the React application with the given props. A launch on a view
+ * that already runs an application unmounts that one first, and the view remembers the module and
+ * props it started so relaunch and relaunchWithBundle can start it again. detachFromParent
+ * unmounts the application, forgets it and takes the view out of its parent.
  */
 package com.evmeto.module.rn;
 
@@ -24,6 +26,11 @@
 
 public class DYReactView extends BaseReactView {
     public static PatchRedirect patchRedirect;
+    // Module and initial props of the application currently started in this view, or null when
+    // nothing is running; kept so the view can be relaunched and so a second launch replaces the
+    // running application instead of starting on top of it.
+    private String mLaunchedModule;
+    private Bundle mLaunchedProps;
 
     @Override
     public void setVisibility(int visibility) {
@@ -52,6 +59,34 @@
         launchWithBundle(module, null);
     }
 
+    /**
+     * Starts the last launched module again with the props it was last launched with. Does
+     * nothing if no module is running in this view.
+     */
+    public void relaunch() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3848, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        if (mLaunchedModule == null) {
+            return;
+        }
+        launchWithBundle(mLaunchedModule, mLaunchedProps);
+    }
+
+    /**
+     * Starts the last launched module again with new initial props; null means no props, as in
+     * launch. Does nothing if no module is running in this view.
+     */
+    public void relaunchWithBundle(Bundle reactInitialProps) {
+        if (PatchProxy.proxy(new Object[]{reactInitialProps}, this, patchRedirect, false, 3849, new Class[]{Bundle.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (mLaunchedModule == null) {
+            return;
+        }
+        launchWithBundle(mLaunchedModule, reactInitialProps);
+    }
+
     public void launchWithBundle(String module, Bundle reactInitialProps) {
         if (PatchProxy.proxy(new Object[]{module, reactInitialProps}, this, patchRedirect, false, 3844, new Class[]{String.class, Bundle.class}, Void.TYPE).isSupport) {
             return;
@@ -68,12 +103,21 @@
         if (reactInitialProps == null) {
             reactInitialProps = new Bundle();
         }
+        // A view that already runs an application unmounts it first, so a second launch replaces
+        // it rather than starting a second one on the same root view.
+        if (mLaunchedModule != null) {
+            unmountReactApplication();
+            mLaunchedModule = null;
+            mLaunchedProps = null;
+        }
         // Failures while resolving the bundle path or starting the application are logged by
-        // message to CrashLog and not rethrown.
+        // message to CrashLog and not rethrown; the view then counts as not launched.
         try {
             DYReactHost reactHost = DYReactApplication.getInstance().getReactHost();
             String bundlePath = reactHost.resolveBundlePath(module);
             startReactApplication(reactHost.getReactInstanceManager(), bundlePath, reactInitialProps);
+            mLaunchedModule = module;
+            mLaunchedProps = new Bundle(reactInitialProps);
         } catch (Exception e) {
             CrashLog.log(e.getMessage());
         }
@@ -86,9 +130,30 @@
         // Unmounts the React application first; the view then leaves its parent only if it still
         // has one.
         unmountReactApplication();
+        mLaunchedModule = null;
+        mLaunchedProps = null;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Returns the module currently started in this view, or null if none is running.
+     */
+    public String getLaunchedModule() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3850, new Class[0], String.class);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        return mLaunchedModule;
+    }
+
+    public boolean isLaunched() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3851, new Class[0], Boolean.TYPE);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return mLaunchedModule != null;
     }
 
     /**
